In the reaction chamber screen, intensity and liquid level can only be changed by clicking small "-" and "+" buttons, one step per click, which is tedious for larger adjustments. Let the player also turn the mouse wheel anywhere over a value's row, from its label to the "+" button: up raises that value one step, down lowers it. Clicking, and scrolling elsewhere on the screen, should behave as before.

Each value has a "-" and a "+" button, and the only thing that sends a step is a press on one of them. The targets are 12 by 12 squares at x 140 and x 154, so moving a value by several steps means several precise clicks, and reversing direction means moving the pointer to the other square. The rows already have fixed tops, 17 for intensity and 55 for liquid level, so the screen knows enough to tell which value the pointer is on.

I want the wheel to act as another way of pressing the same buttons. The handler therefore passes the existing up or down id to sendButton and invents no new message or step size. Whatever limits apply to a click are probably enforced where the id is received, and they then apply to the wheel as well. Making a click count for several steps while a key is held would also save effort, but it still needs the small targets and is harder to discover.

The active area runs from x 64 up to but not including 166, which is where the "+" button ends, and covers 12 pixels down from the row's top. Take a panel whose corner is at 100, 50 and a pointer at 180, 70. That is 80, 20 inside the panel, which is on the intensity row but on neither button. Today a wheel turn there sends no step; with the handler a delta of 1 sends BUTTON_INTENSITY_UP and a delta of -1 sends BUTTON_INTENSITY_DOWN. With the pointer at 180, 90 the offset is 40, between the rows, so the event goes on to the inherited handler.

I send one step per event and look only at the sign of delta. Its size probably varies with the player's scroll settings, and a setting should not decide how far a machine value jumps. The cost is that a device reporting many small movements produces many steps, which I accept over keeping a running remainder. A delta of zero has no direction, so it goes to the inherited handler instead of counting as down. Over a row the event is reported as handled, so nothing else reacts to the same turn.

The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and MultiBlockMachineTest expects the open screen to be of this class. A test should scroll both ways over each row and check that the matching value moves in the right direction while the other stays put. It should also pin the edges: panel y 17 and 28 belong to the intensity row and 29 does not, x 165 counts and 166 does not. Clicking the four buttons should still work as it does now.

@@ -31,6 +31,11 @@
 	 * These are the top y of each button row; the value labels sit two pixels lower.
 	 */
 	private static final int ROW_INTENSITY = 17, ROW_LEVEL = 55;
+	/**
+	 * The mouse wheel works over a whole row, from the left edge of the label to the right edge of
+	 * the "+" button.
+	 */
+	private static final int ROW_LEFT = 64, ROW_RIGHT = 166, ROW_HEIGHT = 12;
 
 	public ReactionChamberScreen(ReactionChamberMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -58,6 +63,32 @@
 				.m_252987_(this.f_97735_ + 140, this.f_97736_ + y, 12, 12).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> this.sendButton(up))
 				.m_252987_(this.f_97735_ + 154, this.f_97736_ + y, 12, 12).m_253136_());
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each event is one step, whatever the size of delta, and sends the same id as a click on
+		// the matching button.
+		if (delta != 0) {
+			if (this.isOverRow(mouseX, mouseY, ROW_INTENSITY)) {
+				this.sendButton(delta > 0 ? ReactionChamberMasterBlockEntity.BUTTON_INTENSITY_UP : ReactionChamberMasterBlockEntity.BUTTON_INTENSITY_DOWN);
+				return true;
+			}
+			if (this.isOverRow(mouseX, mouseY, ROW_LEVEL)) {
+				this.sendButton(delta > 0 ? ReactionChamberMasterBlockEntity.BUTTON_LEVEL_UP : ReactionChamberMasterBlockEntity.BUTTON_LEVEL_DOWN);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * The mouse position is in screen coordinates, while y is the top of the row in the panel.
+	 */
+	private boolean isOverRow(double mouseX, double mouseY, int y) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		return panelX >= ROW_LEFT && panelX < ROW_RIGHT && panelY >= y && panelY < y + ROW_HEIGHT;
 	}
 
 	@Override
